The dump summary builder can stall for good on one bad packet. If a packet's payload cannot be converted, for example a voyager record that the business model rejects, the exception ends the whole batch before that packet's summary is stored. Every later run starts again at the same packet and fails there. Such a packet should get the ordinary fallback summary so the builder keeps moving through older dumps.

Right now each packet in `build` is wrapped in an `IDPMessage`. The code then inspects the payload. A `ContactHistoryRec` gives type 0 and its own date. An `IDPVoyagerHistoryRec` gives type 1 and a date taken from a conversion through `BusinessModel`, either `convertToVoyagerHistoryRecord` or `convertToVoyagerCanHistoryRecord`, depending on the CAN id. All of this runs inside the single try that covers the whole loop. If any conversion throws, control jumps to the outer catch. It logs "dump information saving failed" and the finally reschedules the timer. The summary for that packet is never written. The next run picks up from `findFirstDumpInfo`, which is still the last packet that succeeded, so it fetches the same failing packet again. The failure is deterministic, so the chain keeps running every three seconds and makes no progress. It never satisfies the completion check that would switch it off.

Here is a concrete case. Suppose `findPrevious` probably returns packets in descending id order, and a batch holds ids 1000, 999, 998 and 997. Packet 998 is a voyager record whose conversion throws. Today 1000 and 999 are stored and the batch ends. The next run asks for packets before 999, hits 998 first and ends again, and this repeats forever. With the new lines, 998 is stored with dump type 10 and the current time. A warning naming packet 998 is logged, and 997 and the rest of the batch are processed as usual.

I am reusing the fallback the loop already has. Type 10 with the current time is what any unrecognised payload gets, so a broken payload falls into the same bucket. This adds no new stored type and changes no meaning in the summary table. Skipping the packet without storing anything would not help: the lowest summarised id would stay above it, and the builder would return to it on the next run. Inside the catch I reset `dumpType` and `deviceTs` explicitly. A voyager packet sets its type to 1 before the conversion that may throw, and its summary must not come out half-filled as type 1 with the current time.

The protection covers only payload interpretation, meaning the instanceof checks, the account code and the `BusinessModel` conversions. The `IDPMessage` constructor stays outside the inner try. If it fails, there is no IMEI to store, so that case still goes to the outer catch as before. Failures in `addDumpInfo` itself also remain batch-level errors. The file header comment describes how the dump type is chosen, so I am adding that undecodable payloads also get type 10. I am also rewording the in-loop comment about type 10.

A test should feed a batch whose middle packet makes the voyager conversion throw. It should assert that every packet gets a summary, that the failing one has type 10, and that the packets after it keep their own types and dates.

@@ -2,7 +2,8 @@
  * Builds short summary records for stored packet dumps, one batch per timer run. Each run fetches
  * up to MAX_RES packets preceding the lowest id that already has a summary, decodes each through
  * IDPMessage, picks a dump type and device timestamp from the payload, and stores them with the
- * packet id and IMEI through the facade. init schedules the first run, and every run that gets
+ * packet id and IMEI through the facade. A payload that cannot be converted is stored with the
+ * fallback type 10, so one bad packet does not stop the batch. init schedules the first run, and every run that gets
  * past the completion check schedules the next one.
  */
 package ru.melnonor.idp.server.tasks;
@@ -85,29 +86,38 @@
             recCount = dumps.size();
             for (PacketDump pd : dumps) {
                 IDPMessage message = new IDPMessage(pd, null);
-                // Payloads of any other kind keep type 10 and the current time as their device
-                // timestamp.
+                // Payloads of any other kind, and payloads that cannot be converted, keep type 10
+                // and the current time as their device timestamp.
                 int dumpType = 10;
                 Date deviceTs = new Date();
 
-                if (message.getPayload() instanceof ContactHistoryRec) {
-                    dumpType = 0; //контактный датчик
-                    deviceTs = ((ContactHistoryRec) message.getPayload()).date;
-                } else if (message.getPayload() instanceof IDPVoyagerHistoryRec) {
-                    dumpType = 1; //вояжер
-                    IDPVoyagerHistoryRec r = (IDPVoyagerHistoryRec) message.getPayload();
-                    Record rec;
-                    int accountCode = new Long(r.getAccountCode()).intValue();
-                    // A non-positive CAN id means an ordinary voyager record; otherwise the packet
-                    // is converted as a CAN record, and either way only its date is used.
-                    if (r.getCanId() <= 0) {
-                        rec = BusinessModel.getInstance().convertToVoyagerHistoryRecord(
-                                new Obj(accountCode), r, true);
-                        deviceTs = rec.getDate();
-                    } else {
-                        CanRecord can = BusinessModel.getInstance().convertToVoyagerCanHistoryRecord(new Obj(accountCode), r, true);
-                        deviceTs = can.getDate();
+                try {
+                    if (message.getPayload() instanceof ContactHistoryRec) {
+                        dumpType = 0; //контактный датчик
+                        deviceTs = ((ContactHistoryRec) message.getPayload()).date;
+                    } else if (message.getPayload() instanceof IDPVoyagerHistoryRec) {
+                        dumpType = 1; //вояжер
+                        IDPVoyagerHistoryRec r = (IDPVoyagerHistoryRec) message.getPayload();
+                        Record rec;
+                        int accountCode = new Long(r.getAccountCode()).intValue();
+                        // A non-positive CAN id means an ordinary voyager record; otherwise the packet
+                        // is converted as a CAN record, and either way only its date is used.
+                        if (r.getCanId() <= 0) {
+                            rec = BusinessModel.getInstance().convertToVoyagerHistoryRecord(
+                                    new Obj(accountCode), r, true);
+                            deviceTs = rec.getDate();
+                        } else {
+                            CanRecord can = BusinessModel.getInstance().convertToVoyagerCanHistoryRecord(new Obj(accountCode), r, true);
+                            deviceTs = can.getDate();
+                        }
                     }
+                } catch (Exception e) {
+                    // Without a stored summary every following run would stop at this same packet
+                    // again, so it gets the fallback type instead of ending the batch.
+                    Logger.getLogger("DumpInfoBuilderBean").log(Level.WARNING,
+                            "Packet " + pd.getId() + " payload cannot be converted, stored with type 10", e);
+                    dumpType = 10;
+                    deviceTs = new Date();
                 }
                 packetDumpFacade.addDumpInfo(message.getId(), message.getImei(), deviceTs, dumpType);
                 // Keeps the last processed packet, so the log and the estimate show how far the
